Sending a photo complaint gives up at the first network hiccup. If the request gets no response at all, for example because the connection drops for a moment, the user immediately sees the "no internet" error. They then have to find the complaint action and send it again by hand, even though a second try a moment later would very likely succeed. The complaint should be sent again automatically a small, fixed number of times before the user is told there is no connection. Server answers such as 401 or other error statuses should keep behaving exactly as they do now.

Today `photoComplaint` builds the service with the first Account's `access_token`, calls `photoComplaint("photo", placeId)` and enqueues an anonymous `Callback<Void>`. There are two outcomes. If a response arrives, `onResponse` runs it through `throwOnError` and ends in `complaintDone`, `needLogin` for a 401, or `showError(R.string.complaint_not_done)`. If no response arrives, `onFailure` prints the stack trace and shows `R.string.no_internet` straight away. Nothing in between absorbs a short outage, so any one failed attempt reaches the user.

The gap is that `onFailure` treats a single transport failure as final. Retrofit calls `onFailure` for I/O problems such as a timeout, a reset connection or a failed DNS lookup. On a phone these are often momentary. The complaint is a small, self-contained request with no local state tied to it. Sending it again with the same parameters is the natural response to that kind of failure.

Retrofit already supports this directly. A `Call` cannot be executed twice, but `call.clone()` gives a fresh call for the same request: same URL, same arguments, same authorisation from the service that `apiFactory` created. I can enqueue the clone with the same callback instance. The callback needs to know how many attempts it has made, so I give the anonymous class a private `attempt` field that starts at 1. I also add a presenter constant, `MAX_NETWORK_ATTEMPTS`, set to 3, for the total number of sends. Keeping the counter inside the callback means every `photoComplaint` call gets its own count. Two complaints sent in a row cannot eat into each other's budget, and the presenter gains no mutable field that would need resetting.

I also considered calling `photoComplaint(placeId)` again from `onFailure`. I prefer the clone. Calling the method again would query Realm a second time, rebuild the service and lose the attempt count unless I threaded it through the public signature. That would change a method that `PlacePhotoActivity` calls with a single `placeId`. Cloning keeps the public method exactly as it is, and the activity's call still compiles and behaves the same on a good connection.

The retry applies only to `onFailure`. I leave `onResponse` alone on purpose. A 401 must still go to `needLogin` at once, because retrying with the same token cannot help. Other error statuses still show `complaint_not_done` on the first answer. A response means the server saw the complaint and decided, and sending it again could file a duplicate or repeat a refusal. Transport failures carry some of that risk too, since a request can reach the server even when its response is lost. A few extra sends of a complaint flag are an acceptable cost next to an error the user has to work around.

One edge case is cancellation. If the call was cancelled, for example by a future change that cancels on view destruction, `onFailure` is also invoked, and retrying would defeat the cancel. So the condition is `!call.isCanceled() && attempt < MAX_NETWORK_ATTEMPTS`. A cancelled call falls through to the existing `no_internet` message, as it does today, so cancellation behaviour stays the same. Each failure still calls `t.printStackTrace()` before deciding, so every failed attempt is logged, not just the last. The retries are immediate, with no delay. Adding a delay would need a scheduler the presenter does not have, and a quick re-send already covers a dropped connection or a stale socket.

Two examples. Suppose the first send times out and the second succeeds. Today the user gets `showError(R.string.no_internet)` after the timeout. With the retry, `onFailure` sees `attempt` equal to 1, which is below 3. It bumps `attempt` to 2 and enqueues the clone. The clone's response goes through `onResponse` and ends in `complaintDone`. Now suppose the network is really down. All three sends fail: the first two are retried with `attempt` going to 2 and then 3. On the third failure `attempt < MAX_NETWORK_ATTEMPTS` is false, so `no_internet` is shown exactly once. The user sees the same message as today, just after three attempts.

The comments change with the behaviour. The file header and the method's Javadoc currently do not say what happens to a request with no response. They need to say that the request is retried first. The inline comment in `onFailure` is rewritten to match, and the new constant and field each get a short comment in the file's style.

A test should use a mocked `PoisonApi` call that fails a chosen number of times. Two failures followed by a 2xx should end in exactly one `complaintDone` and no `showError`. Three failures should end in exactly one `showError(R.string.no_internet)` after three enqueues. A cancelled call should give `no_internet` with no clone. A 401 or 500 on the first try should give `needLogin` or `complaint_not_done` with no retry.

@@ -2,7 +2,8 @@
  * Sends a complaint about a photo to the server and reports the result to PlacePhotoView. The
  * request uses the token of the first Account in Realm, so an account must be stored first. It
  * answers in one of three ways: complaintDone on success, needLogin on 401, or an error message
- * chosen by the kind of failure.
+ * chosen by the kind of failure. A request that gets no response at all is sent again a few
+ * times before the no_internet message is shown.
  */
 package ru.jalvenia.poison.mvp.presenters;
 
@@ -33,6 +34,12 @@
      */
     private static int CODE_UNAUTHORIZED = 401;
 
+    /**
+     * How many times in total a complaint is sent when the request gets no response at all.
+     * Only after the last of these attempts fails is the no_internet message shown.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
     @Inject
     ApiFactory apiFactory;
 
@@ -49,13 +56,19 @@
 
     /**
      * Sends the complaint with type "photo" and the given id. Nothing else in this presenter
-     * changes.
+     * changes. If the request fails without a response and was not cancelled, it is sent again,
+     * up to MAX_NETWORK_ATTEMPTS times in total; error responses from the server are not retried.
      */
     public void photoComplaint(long placeId)
     {
         apiFactory.createService(PoisonApi.class, realm.where(Account.class).findFirst().access_token)
                 .photoComplaint("photo", placeId)
                 .enqueue(new Callback<Void>() {
+                    /**
+                     * Number of the attempt in flight, starting at 1 for the first request.
+                     */
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         try {
@@ -80,7 +93,16 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         t.printStackTrace();
-                        // A request that got no response shows the no_internet message.
+
+                        // A request that got no response is sent again, up to
+                        // MAX_NETWORK_ATTEMPTS times in total, unless it was cancelled.
+                        if (!call.isCanceled() && attempt < MAX_NETWORK_ATTEMPTS) {
+                            attempt++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
+
+                        // After the last attempt the no_internet message is shown.
                         getViewState().showError(R.string.no_internet);
                     }
                 });
